A seed that advances, by random tick or bonemeal, converts at most one neighbouring seed of the same block. That figure is fixed for every tree type. Some trees should sprout in denser clusters, and some should not spread at all. Each seed block should be able to choose how many neighbouring seeds a single advance may convert, with zero meaning no spreading. Seeds built the way they are today must keep their current odds and their exact random rolls, so that existing behaviour and existing tests stay unchanged.

Today every advance of a seed, from a random tick or from bonemeal, runs advanceSapling on its own position and then advanceNearby. advanceNearby throws away the attempt when `random.method_43048(3) == 0`. Otherwise it collects every position from NEIGHBOR_OFFSETS whose block is this same seed block. If that list is empty it returns. If not, it picks one entry with `method_43048(neighborSeedlings.size())` and advances it. The most a single advance can ever do is this seed plus one neighbour, and nothing about that can be changed.

The one-neighbour limit is hard-coded in the structure of the method. The file header promises that "clusters of seeds tend to sprout together", but there is only one constructor, taking a sapling and block properties, so every seed block shares that behaviour. A tree that should fill a patch quickly has no way to ask for more. A tree whose seeds should each wait for their own tick has no way to opt out.

I want a per-block setting: the most neighbouring seeds one advance may convert. Zero switches spreading off. A constructor argument fits best, because the seed is built once per sapling at registration. It also matches how saplingBlock is already handed in and kept in a protected final field. I keep the existing two-argument constructor and have it delegate with a default of one, held in a public constant DEFAULT_NEIGHBOR_SPREAD. The registration code that calls `new TreeSeedBlock(sapling, properties)` therefore compiles and behaves as before. The waterlogged subclass probably calls that same super constructor, so it also stays at the default until it is given its own three-argument constructor.

I also looked at making the two odds configurable instead: the one-in-three tick gate and the two-in-three spread gate. That is a larger change in meaning. Both gates are documented in comments as fixed fractions, and tests drive them with scripted rolls. The number of neighbours is the thing the header talks about. It is also the only part that cannot be tuned at all today, since a probability can at least be approximated elsewhere. I leave both gates as they are.

For spreads above one, the obvious loop of picking a random neighbour N times could pick the same neighbour twice. The second pick would advance a position that is already a sapling, which is wrong. So I copy the filtered list into an ArrayList and remove each chosen entry. That means picking without replacement. The loop runs while fewer than neighborSpread have been advanced and the list is not empty, so a spread larger than the number of neighbouring seeds simply advances all of them. The candidate list is built once, before any conversion. That is fine because advanceSapling touches only the position it is given, so the remaining candidates are still seeds when their turn comes.

The default must roll exactly as today, because the tests script the random source precisely. With a spread of one, the new path calls `method_43048(3)` first, then builds the list. On an empty list the loop body never runs, which matches the old early return. On a non-empty list it calls `method_43048(size)` exactly once and advances that entry. That is the same calls in the same order with the same bounds. The `remove(int)` on the list returns the element at the index the old `get` used, so the chosen neighbour is identical too.

For a spread of zero, I return from advanceNearby before the one-in-three roll. This way the random source is not consumed by a gate that can no longer lead anywhere, and a scripted test only has to supply the tick roll. The other choice was to still roll and then do nothing. That would leave a dangling roll that means nothing and would make zero behave oddly in tests. I prefer the early exit, and I say so in a comment.

Negative values make no sense, so the three-argument constructor throws IllegalArgumentException with the offending value in the message. I see no need to cap the value at the size of NEIGHBOR_OFFSETS. The loop already stops when the candidates run out, and that size is a property of BlockPosOffset.MemberSet.ALL_AROUND, which I would rather not assume. The validation sits after super(properties) and before the cast. A non-sapling block still fails with ClassCastException, as the field's javadoc says, unless the spread is also negative, in which case the argument check speaks first.

I add a public neighborSpread() accessor next to saplingState. It lets tests, and probably SaplingType or registration code, read the configured value without reflection. The field itself is protected final, like saplingBlock, so subclasses such as the waterlogged seed can read it directly.

Several comments go stale and need mending. The header said "one random neighbouring seed"; it now says up to a configured number, one by default and none at zero. The random tick comment gives the 2/9 figure for "advances a neighbour". That chance now belongs to the spread event as a whole, which advances up to neighborSpread neighbours and never happens at zero. The bonemeal comment said "a neighbour still follows two times in three". It now says up to neighborSpread neighbours follow at those odds, unless spreading is disabled. The import list gains java.util.ArrayList.

Here is an example. Take a seed with three neighbouring seeds of the same block, ticked with rolls 0, 1, 2, 0. Under the current lines the tick roll 0 passes and the seed advances. The spread roll 1 passes, the list has three entries, and the pick of 2 advances the third neighbour. The trailing 0 is never read. Under the new lines with the default spread of one, the result is the same: the same three rolls are read and the third neighbour advances. With a spread of two, the third neighbour goes first and is removed from the list. The final 0 then picks from the two that remain and advances the first, so three positions sprout in one tick.

A second example: a seed built with a spread of zero, ticked with the single roll 0. The seed itself advances, and advanceNearby returns before reading anything else. Bonemeal with no rolls at all advances only the seed. Under the current lines the same bonemeal would read a spread roll and possibly a pick.

The tests should pin down several things. The two-argument constructor reports neighborSpread() as DEFAULT_NEIGHBOR_SPREAD. The existing scripted-roll cases pass unchanged, which proves the default draws identical rolls. A spread of two with three neighbouring seeds advances exactly two distinct neighbours and never the same position twice. A spread larger than the number of neighbours advances every neighbour and stops without an extra roll. A spread of zero leaves a neighbouring seed untouched even when the script would have allowed spreading, and consumes no roll after the tick gate. A negative spread throws IllegalArgumentException at construction.

@@ -2,8 +2,8 @@
  * Acts as a seed that stands in for a sapling. Placement, survival and bonemeal checks are
  * answered by the linked sapling block, using that block's default state. Random ticks and
  * bonemeal both replace the seed with the sapling state that SaplingType gives for it. Each
- * advance may also convert one random neighbouring seed of the same block, so clusters of seeds
- * tend to sprout together.
+ * advance may also convert up to a configured number of random neighbouring seeds of the same
+ * block (one by default, none when set to zero), so clusters of seeds tend to sprout together.
  */
 package gardenix.knots_and_rings.block;
 
@@ -13,6 +13,7 @@
 import gardenix.knots_and_rings.mixin.VegetationBlockAccessor;
 import gardenix.knots_and_rings.util.ShapeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -43,10 +44,26 @@
      * ClassCastException at construction.
      */
     protected final class_2473 saplingBlock;
+    /**
+     * Number of neighbouring seeds an advance converts when none is given.
+     */
+    public static final int DEFAULT_NEIGHBOR_SPREAD = 1;
+    /**
+     * Most neighbouring seeds of this block that one advance may convert. Zero disables spreading.
+     */
+    protected final int neighborSpread;
 
     public TreeSeedBlock(class_2248 saplingBlock, class_4970.class_2251 properties) {
+        this(saplingBlock, properties, DEFAULT_NEIGHBOR_SPREAD);
+    }
+
+    public TreeSeedBlock(class_2248 saplingBlock, class_4970.class_2251 properties, int neighborSpread) {
         super(properties);
+        if (neighborSpread < 0) {
+            throw new IllegalArgumentException("neighborSpread must not be negative: " + neighborSpread);
+        }
         this.saplingBlock = (class_2473) saplingBlock;
+        this.neighborSpread = neighborSpread;
     }
 
     // Placement and survival rules are delegated to the sapling this seed grows into
@@ -66,8 +83,8 @@
     @Override
     public void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         // Proceeds only when nextInt(3) is 0, so one random tick in three. Combined with the
-        // two-in-three gate in advanceNearby, a tick also advances a neighbour with chance 1/3 ×
-        // 2/3 = 2/9.
+        // two-in-three gate in advanceNearby, a tick also spreads to neighbours with chance 1/3 ×
+        // 2/3 = 2/9, advancing up to neighborSpread of them; a spread of zero never spreads.
         if (random.method_43048(3) != 0) return;
         advanceSapling(level, pos);
         advanceNearby(level, pos, random);
@@ -90,10 +107,17 @@
 
     @Override
     public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
-        // Bonemeal skips the one-in-three roll, so the seed always advances and a neighbour still
-        // follows two times in three.
+        // Bonemeal skips the one-in-three roll, so the seed always advances and, unless spreading
+        // is disabled, up to neighborSpread neighbours still follow two times in three.
         advanceSapling(level, pos);
         advanceNearby(level, pos, random);
+    }
+
+    /**
+     * Most neighbouring seeds of this block that one advance may convert.
+     */
+    public int neighborSpread() {
+        return neighborSpread;
     }
 
     private class_2680 saplingState() {
@@ -115,14 +139,19 @@
     }
 
     private void advanceNearby(class_3218 level, class_2338 pos, class_5819 random) {
+        // With spreading disabled no roll is made, so the random source is left untouched.
+        if (neighborSpread == 0) return;
         if (random.method_43048(3) == 0) return;
-        List<class_2338> neighborSeedlings = NEIGHBOR_OFFSETS.stream()
+        List<class_2338> neighborSeedlings = new ArrayList<>(NEIGHBOR_OFFSETS.stream()
             .map(offset -> offset.from(pos))
             .filter(neighborPos -> level.method_8320(neighborPos).method_27852(this))
-            .toList();
-        if (neighborSeedlings.isEmpty()) return;
-        class_2338 neighborPos = neighborSeedlings.get(random.method_43048(neighborSeedlings.size()));
-        advanceSapling(level, neighborPos);
+            .toList());
+        // Picks without replacement, so no neighbour is advanced twice and the count stops at the
+        // number of neighbouring seeds. A spread of one rolls exactly as a single pick.
+        for (int advanced = 0; advanced < neighborSpread && !neighborSeedlings.isEmpty(); advanced++) {
+            class_2338 neighborPos = neighborSeedlings.remove(random.method_43048(neighborSeedlings.size()));
+            advanceSapling(level, neighborPos);
+        }
     }
 
     @Override
